The drawer shows things that change while the app runs: the login state, the notification count, a subtitle worked out from preferences, and a debug marker. Today a row picks up such a change only when something else happens to redraw the list, so an open drawer can show an old count or the wrong account entry.

The rows should follow these values by themselves for as long as a list is using the adapter, and stop following them once no list is. Switching debug mode should also show at once. Row texts must stay as they are, and preference changes that no row depends on should not redraw the drawer.

The adapter reads its preferences at draw time and nowhere else. The comment on the preferences field says so plainly: the login flag and the notification count are read on every draw, so changes show on the next redraw. Nothing in the adapter brings that redraw about when a preference changes. The value is right whenever a row happens to be bound, and it can be stale at any moment between two binds.

The debug flag has the same gap, again by its own comment: setDebugMode stores the flag and does not redraw, and the DEBUG suffix changes on the next getView. The class comment contrasts this with setTitle, which changes the title and redraws. So one setter takes effect at once, another waits, and the preferences wait too. I want all of them to behave the way the title already does.

Take a row with code 48 and the name Inbox, drawn while notification_count is 0. The count is below 1, so nothing is appended and the row reads Inbox. If other code then stores 3, the row goes on reading Inbox until some unrelated event rebinds it, and only then becomes Inbox (3). With the new lines the stored 3 reaches the adapter as a change to notification_count, a code 48 item is in the list, the adapter notifies its observers, and the next bind gives Inbox (3) with no help from outside.

The login row works out the same way. With IS_LOGIN false, a code 13 row shows the text behind resource 2131165539. When the flag turns true, the present lines leave that text standing until the next redraw, while the new ones trigger a redraw and the row reads My account. Logging out runs the other way: the flag goes back to false and the resource text returns.

One way to solve this is to ask every writer of these preferences to call notifyDataSetChanged on the adapter afterwards. That spreads knowledge of what the drawer displays over whichever code handles login and notifications, and each new writer can forget the call. The platform already reports preference changes to anyone who registers a listener, and the adapter already holds the preferences object, so the adapter is the natural place to listen.

The next question is when to register. Doing it in the constructor is short, but there is no matching moment to unregister, since an adapter has no close or destroy call. I tie it to the data set observers instead. A list view registers an observer when it takes the adapter and drops it when it lets the adapter go or leaves its window, so the observers say exactly whether anybody is displaying the rows. The first observer starts the listening and the departure of the last one ends it, with no new duty for the code that creates the adapter.

Counting observers needs care about order. The inherited registerDataSetObserver throws for a null observer or for one that is already registered, and the inherited unregister method throws for one it does not know. I call the superclass first and touch the counter only afterwards, so a rejected call cannot shift the count. If the count drifted, the adapter could stay subscribed for good, or go silent while a list is still attached.

The listener itself sits in a field and not in a local expression. SharedPreferences keeps its listeners only weakly, so an anonymous object handed straight to the register call can be collected at any time, and the updates would then stop without any error. A final field keeps it alive as long as the adapter. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged directly from the callback is safe and no handler is needed.

Not every preference change should redraw the drawer, because a preference file usually carries settings that have nothing to do with it. The callback therefore asks whether any item depends on the key that changed. A notification_count change matters only if a code 48 item is present, and an IS_LOGIN change only if a code 13 item is. A drawer without those rows ignores both keys. The check walks the item list, which for a navigation drawer is probably a dozen entries or so, so I see no reason to build an index for it.

Code 47 is the awkward one. Its subtitle comes from ConstantHelper, which is given the preferences and decides for itself which keys to read. Copying those keys into the adapter would create a second list that goes wrong as soon as the helper changes. I let any change count as relevant when a code 47 item is present. That costs an occasional needless redraw, which for a short list is cheap. It does assume that the helper only reads: if it stored a new value on each call, every redraw would cause another. A method that returns a subtitle probably does not do that, but it has to be checked before this goes in.

There is one more case in the callback. On newer Android versions, clearing the preferences can be reported with a null key. Such a clear wipes both the login flag and the count, so a null key has to be treated as touching every preference-backed row. Comparing with the constant on the left avoids a null pointer, but on its own it would quietly ignore the clear, so the check accepts null explicitly for codes 48 and 13. Code 47 needs nothing extra, as it accepts every key already.

Since the two key names are now needed both where a row is bound and where a change is judged, I give each a constant and use it in both places. The strings themselves stay exactly as they are, because stored data depends on them. A spelling that differed between the two places would leave a row that draws correctly but never refreshes, which is an easy fault to overlook. The defaults in the reads, 0 for the count and false for the flag, stay as well.

For setDebugMode I add the redraw but skip it when the flag already has the requested value. Calling it with true twice then notifies once, and a caller that sets the mode to false on a fresh adapter triggers nothing, as false is the starting value. The comments on the class, on the preferences field and on this setter all describe the old waiting behaviour, so each has to be reworded. Changes that arrive while no list observes the adapter are not replayed, and they need not be, since a list that attaches later probably binds its rows afresh and reads current values then.

A test should register an observer, change notification_count with a code 48 item in the list, and expect one notification; the same change with only unrelated items should give none. It should repeat this for IS_LOGIN with code 13, for an arbitrary key with code 47, and for a null key. Two observers with one removed should still hear changes, and after the second is removed the preferences should have no listener left. Registering the same observer twice should throw and leave the count intact. Finally, setDebugMode should notify on a real change and stay quiet on a repeated value.

@@ -2,14 +2,15 @@
  * Feeds a navigation drawer list from DrawerModel items, building each row from one layout and
  * filling it through an AQuery re-bound to that row. Rows are styled by each item's getPosition
  * code. Some codes show a label in place of the subtitle block. Others take their subtitle from
- * shared preferences, the adapter's title or ConstantHelper. setTitle changes the title and
- * redraws; setDebugMode only changes the flag, which shows on the next redraw.
+ * shared preferences, the adapter's title or ConstantHelper. setTitle and setDebugMode redraw the
+ * rows, and so does a change to a preference that a row shows while a list observes the adapter.
  */
 package com.lannotix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,33 @@
 	String title;
 
 	/**
-	 * Read on every draw for the login flag and the notification count, so changes show on the
-	 * next redraw.
+	 * Read on every draw for the login flag and the notification count, and handed to
+	 * ConstantHelper for the code 47 subtitle. preferenceListener redraws when they change.
 	 */
 	SharedPreferences preferences;
+
+	private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+	private static final String KEY_IS_LOGIN = "IS_LOGIN";
+
+	/**
+	 * Redraws when a preference shown in a row changes. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					if (isShownInRows(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			};
+
+	/**
+	 * Number of registered data set observers; preferenceListener is active while it is above 0.
+	 */
+	private int observerCount = 0;
+
 	AQuery aQuery;
 
 	/**
@@ -91,6 +115,53 @@
 	public int getViewTypeCount() {
 
 		return 2;
+	}
+
+	/**
+	 * The first observer, normally the list showing the rows, starts the listening for
+	 * preference changes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Throws for a null or already registered observer, which must not be counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	/**
+	 * Once the last observer is gone nobody shows the rows, so the listening ends.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Throws for an unknown observer, which was never counted.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	/**
+	 * Tells whether any item's text depends on the changed preference. A null key means that
+	 * all preferences were cleared.
+	 */
+	private boolean isShownInRows(String key) {
+		for (DrawerModel data : items) {
+			// ConstantHelper chooses which preferences it reads, so any key may matter here.
+			if (data.getPosition() == 47) {
+				return true;
+			}
+			if (data.getPosition() == 48 && (key == null || KEY_NOTIFICATION_COUNT.equals(key))) {
+				return true;
+			}
+			if (data.getPosition() == 13 && (key == null || KEY_IS_LOGIN.equals(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,7 +227,7 @@
 			// Code 48 appends a count from preferences, so a count of 3 gives "Name (3)"; zero or
 			// a missing key adds nothing.
 			if (data.getPosition() == 48) {
-				int count = preferences.getInt("notification_count", 0);
+				int count = preferences.getInt(KEY_NOTIFICATION_COUNT, 0);
 				if (count >= 1) // Has notification ..
 					sb.append(" (" + count + ")");
 			}
@@ -167,7 +238,7 @@
 			// These codes overwrite the text set just above: 13 depends on the login flag, 42
 			// shows the adapter title and 47 asks ConstantHelper.
 			if (data.getPosition() == 13) {
-				if (preferences.getBoolean("IS_LOGIN", false)) {					
+				if (preferences.getBoolean(KEY_IS_LOGIN, false)) {
 					aQuery.id(holder.subtitleView).text("My account");
 				} else {
 					aQuery.id(holder.subtitleView).text(2131165539);
@@ -217,10 +288,16 @@
 	}
 
 	/**
-	 * Does not redraw; the DEBUG suffix changes on the next getView.
+	 * Redraws so that the DEBUG suffix appears or disappears at once; setting the current value
+	 * again does nothing.
 	 */
 	public void setDebugMode(boolean debugMode) {
+		if (this.debugMode == debugMode) {
+			return;
+		}
 		this.debugMode = debugMode;
+
+		notifyDataSetChanged();
 	}
 
 }
